The coach-note overlay closes on a tap or on the Back key, but only the tap remembers that the note was seen. Someone who leaves the scanner or history note with Back has dismissed it just as surely, yet nothing is stored, so the app still believes the note is unseen. Back should leave the same stored flag as a tap for both coach-note types, and still store nothing for the oops, blank and unknown types. What each overlay type shows and what its dismissal stores should also be settled together, so the two cannot drift apart.

The overlay has two ways out. A tap anywhere reaches onClick, which looks at overlayType, stores a true preference for SCANNER_CN or HISTORY_CN, and calls finish. The Back key goes through the platform's own handling, which closes the screen without ever reaching onClick. So the flag depends on how the user leaves, not on whether they have left.

The file's own description says the flag is written only once the user dismisses the note. Back is a dismissal by any ordinary reading, and on a full-screen note it is a natural gesture. The stored value is probably what the starting screens consult before showing a note again, in which case a user who prefers Back keeps meeting a note they have already closed. I still have to check how that preference is read, but the missing write is plain from onClick alone.

The cause is that storing the flag lives inside the tap handler. Copying the onClick switch into a Back handler would fix the symptom, but it would leave three switches over the same four types: one that picks the views, and two that pick the preference. The knowledge about a type is already split between onCreate and onClick, and that split is what makes the gap easy to miss.

So I want onCreate to be the single place that tells the types apart. When it handles SCANNER_CN it chooses the views and also records which preference a dismissal should set. The record is a nullable string, seenPreference, and null means that closing stores nothing. After that, neither exit needs to know about types at all; each just asks for the flag to be stored if there is one.

The view selection deserves the same treatment. At present every case sets all four views by hand, sixteen calls in total, and a reader has to compare the VISIBLE and GONE values case by case to learn what differs. A small helper, showOnly, takes the views that should be visible and hides the rest of the four. SCANNER_CN then reads as the container plus the camera-view note, HISTORY_CN as the container plus the history note, OOPS as the oops view, and BLANK as a call with no arguments.

I considered a private enum holding the type number, the view ids and the preference key. It would put everything in a table, but the type constants are instance fields here, so an enum would need them made static, or the numbers repeated. With only four types, a switch that calls a helper is just as easy to read and leaves the constants exactly as they are.

The other tempting shortcut is to write the flag in onCreate as soon as the note appears, which would cover every exit at once. That is wrong for this screen: a note that is destroyed before the user closes it, for example by the system reclaiming the activity, would count as seen. Writing in onPause or onDestroy has a similar flaw, since both can run without any dismissal. Hooking the two deliberate exits keeps the present meaning.

For Back I override onBackPressed, store the flag first, and then call super.onBackPressed. I prefer that to calling finish directly, because whatever the base activity does on Back today should keep happening. I still need to confirm that AbstractActivity does not intercept Back in a way that leaves the screen open. If it does, the store would run without a close, though I think that unlikely for an overlay like this.

Take an OVERLAY_TYPE of 0, which is SCANNER_CN. Under the present lines, a tap stores scanner_camera_view_coach_notes as true and finishes, while Back finishes and stores nothing. Under the new lines, onCreate sets seenPreference to scanner_camera_view_coach_notes, and both the tap and Back store it as true before the screen closes. The visible views are the same as before: the container and the camera-view note are VISIBLE, and the history note and the oops view are GONE.

Take an OVERLAY_TYPE of 2, which is OOPS. Today the three coach-note views are GONE, the oops view is VISIBLE, the analytics call runs, and a tap only closes. With the new lines showOnly receives just oopsView and gives the same four visibilities, setBarcodeFailureAnalytics still follows, and seenPreference stays null. Neither exit then writes anything. Type 3, BLANK, behaves the same way with all four views GONE and no analytics.

A missing extra leaves overlayType at -1, and a number outside 0 to 3 matches no case either. Today that means the layout's own visibilities stand and a tap only finishes. Both still hold, because showOnly is called only from inside the cases and seenPreference is assigned only for the two coach notes. If the activity is recreated, onCreate runs the same switch on the same intent extra, so seenPreference is set again without needing to be saved in the instance state.

Inside showOnly, membership is tested by comparing the same View objects that onCreate has just looked up, so there is no id mapping to keep in step. The loop goes through the container, the history note, the camera-view note and the oops view, which is the order the cases use now. Every one of the four gets an explicit value each time, so nothing is left to the layout's defaults for a known type. The helper needs Arrays and List from the standard library, which means two new imports.

Callers need no change. The scanner activity and a local ad fragment start this class through an Intent, and the type numbers, the extra's name and both preference keys stay as they stand, so flags already stored on devices keep their meaning. The one difference anybody can notice is that Back now stores the coach-note flag. Several comments have to follow: the header, which speaks only of taps, the note on overlayType, which mentions both switches, and the one on the constants, which says they label cases in onClick too.

A test should start the activity once per type and pin three things. The first is the visibility of the four views for types 0 to 3. The second is that a tap and Back each leave the right preference true for types 0 and 1, and neither of the two preferences set for types 2, 3 and a missing extra. The third is that a note which is shown but not dismissed stores nothing, because that is the property a hasty simplification into onCreate or onPause would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coach-note or error overlay, chosen by the integer extra OVERLAY_TYPE, and
- * closes on any tap. onCreate reads the extra, finds the note views and sets their visibility by
- * type; the oops type also sends an analytics event. onClick is wired to the overlay root. For the
- * two coach-note types it stores a true preference and then finishes, so the flag is written only
+ * closes on any tap or on the Back key. onCreate reads the extra, finds the note views and settles
+ * by type both which of them show and which preference, if any, a dismissal stores; the oops type
+ * also sends an analytics event. onClick is wired to the overlay root. For the two coach-note
+ * types a tap and Back alike store a true preference before closing, so the flag is written only
  * once the user dismisses the note.
  */
 package com.garbetor.core.utils.redlaser.activity;
@@ -20,6 +21,9 @@
 import com.garbetor.core.utils.BitmapUtils;
 import com.garbetor.core.utils.persist.SharedPrefUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class handles RedLaser Overlay Coach Notes.
  */
@@ -31,14 +35,20 @@
 	private View oopsView;
 	ImageView historyArrowIV;
 	/**
-	 * Stays -1 when the extra is absent. That matches no case, so both switches do nothing and the
-	 * layout's own visibilities remain.
+	 * Stays -1 when the extra is absent. That matches no case, so the layout's own visibilities
+	 * remain and dismissing the overlay stores nothing.
 	 */
 	private int overlayType = -1;
 
 	/**
-	 * Values expected in the OVERLAY_TYPE extra; they serve as the case labels in both onCreate
-	 * and onClick.
+	 * Preference set to true when the user dismisses the overlay. Null for every type that has
+	 * nothing to remember.
+	 */
+	private String seenPreference;
+
+	/**
+	 * Values expected in the OVERLAY_TYPE extra; they serve as the case labels in onCreate, the
+	 * only place that tells the types apart.
 	 */
 	final int SCANNER_CN = 0, HISTORY_CN = 1, OOPS = 2, BLANK = 3;
 
@@ -73,30 +83,32 @@
 		switch (overlayType)
 		{
 		case SCANNER_CN:
-			coachNoteRL.setVisibility(View.VISIBLE);
-			historyCoachNotesRL.setVisibility(View.GONE);
-			cameraViewCoachNotesRL.setVisibility(View.VISIBLE);
-			oopsView.setVisibility(View.GONE);
+			showOnly(coachNoteRL, cameraViewCoachNotesRL);
+			seenPreference = "scanner_camera_view_coach_notes";
 			break;
 		case HISTORY_CN:
-			coachNoteRL.setVisibility(View.VISIBLE);
-			historyCoachNotesRL.setVisibility(View.VISIBLE);
-			cameraViewCoachNotesRL.setVisibility(View.GONE);
-			oopsView.setVisibility(View.GONE);
+			showOnly(coachNoteRL, historyCoachNotesRL);
+			seenPreference = "scanner_history_coach_notes";
 			break;
 		case OOPS:
-			coachNoteRL.setVisibility(View.GONE);
-			historyCoachNotesRL.setVisibility(View.GONE);
-			cameraViewCoachNotesRL.setVisibility(View.GONE);
-			oopsView.setVisibility(View.VISIBLE);
+			showOnly(oopsView);
 			this.setBarcodeFailureAnalytics();
 			break;
 		case BLANK:
-			coachNoteRL.setVisibility(View.GONE);
-			historyCoachNotesRL.setVisibility(View.GONE);
-			cameraViewCoachNotesRL.setVisibility(View.GONE);
-			oopsView.setVisibility(View.GONE);
+			showOnly();
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given note views visible and hides the rest of the four. With no arguments it
+	 * hides them all.
+	 */
+	private void showOnly(View... visibleViews) {
+		List<View> visible = Arrays.asList(visibleViews);
+		View[] noteViews = { coachNoteRL, historyCoachNotesRL, cameraViewCoachNotesRL, oopsView };
+		for (View noteView : noteViews) {
+			noteView.setVisibility(visible.contains(noteView) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -118,18 +130,27 @@
 	@Override
 	public void onClick(View arg0) {
 		Meldelio.evaluateEvent(this, "onClick", new Object[] { arg0 });
-		// Only the two coach-note types persist a flag; OOPS, BLANK and unknown types just close.
-		switch (overlayType)
-		{
-		case SCANNER_CN:
-			SharedPrefUtils.addPreference("scanner_camera_view_coach_notes", true);
-			break;
-		case HISTORY_CN:
-			SharedPrefUtils.addPreference("scanner_history_coach_notes", true);
-			break;
-		}
+		storeSeenPreference();
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back dismisses the overlay just as a tap does, so it leaves the same flag behind.
+		storeSeenPreference();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers that the user dismissed the note. Only the two coach-note types have a preference
+	 * to set; OOPS, BLANK and unknown types store nothing.
+	 */
+	private void storeSeenPreference() {
+		if (seenPreference != null) {
+			SharedPrefUtils.addPreference(seenPreference, true);
+		}
+	}
+
 	private void setBarcodeFailureAnalytics() {
 		Meldelio.evaluateEvent(this, "setBarcodeFailureAnalytics", null);
 		// Any exception from the analytics call is printed and swallowed, so the oops overlay is
